The composable body always wires comparing into the chip group: whatever the HairGenerator says about its comparing state is passed on, and the start callback always reaches it. A screen that only wants to show the chips, without compare mode, cannot say so when it builds the body.

Let whoever builds the body turn comparing off. The chip group should then be told that nothing is being compared, and a start request should do nothing. End requests should still reach the generator. Bodies built as they are today keep comparing on, and the ChipGroup.render re-entry form is unaffected.

The body form of this lambda ends in one call to ChipGroup.bind, which receives comparing, the content, onStartCompare, onEndCompare, the header and the footer. As the class comment says, the two compare callbacks are bound to the HairGenerator and the comparing value is read from its state. Nothing between those values and the bind call lets the code that builds the body intervene. The tag-0 constructor takes the item key, the controller and three Function0 values, and none of them speaks about comparing.

So a read-only use of the chip group has no clean way out. If the shared HairGenerator is comparing, the group is told true, and a start request goes to the generator even on a screen that has no use for it. A caller could supply a separate generator, but that would probably detach the chips from the state they are meant to reflect. What is missing is a choice made per body, so that is where I put it: a boolean compareEnabled field, set at construction.

The existing five-argument constructor has to keep its meaning, so it delegates to a new six-argument one with true. The new signature starts with Function1 and HairGenerator and ends in a boolean, while the re-entry constructor starts with HairGenerator and ends in an int, so the two cannot be confused. The re-entry form also has to assign the final field. It sets true, but that value has no effect there, because that form only goes back into ChipGroup.render. I say so in the field comment so that nobody expects the choice to travel that way. If render should offer the same choice one day, its own signature would have to carry it, which is a separate step.

The gate belongs directly before the bind call, after the last remembered callback has been stored. The tempting alternative is to skip creating the start callback when comparing is off, but that would make the number of remembered slots depend on the flag. Slots are matched by position, so a body whose flag differs between two compositions could then read the end callback's slot as if it were the start callback's. Overriding the two locals once every remembered read is done avoids that entirely, and costs only a remembered reference that goes unused.

For the disabled start callback I use one static Function0 that returns Unit.INSTANCE. A fresh lambda per composition would work too, but it would hand bind a different object each time and could defeat skipping further down. A null would be worse, since bind probably invokes whatever it receives.

I leave onEndCompare alone on purpose. Comparing can be switched off while the generator is in the middle of a comparison, or another screen may have started one. Swallowing the end request as well could leave the generator stuck in that state. With the callback still bound, an end request that arrives late goes where it always did. Whether bind ever fires it while it is told comparing is false is up to bind and still has to be checked, but passing it through is the safe side.

Take a generator whose comparing state is true. Today bind receives true plus the callback bound to startCompare, and that remains so for a body built with five arguments or with true as the sixth. With false as the sixth, bind receives false, invoking the start callback returns Unit.INSTANCE without touching the generator, and the end callback is the same remembered one. If the state is false, the first value is false either way and only the start callback differs.

A test should pin down those combinations: the five-argument form against the six-argument form with true, and the disabled form with the generator both idle and comparing. It should also recompose at the same position with the flag going from true to false and back, then check that start and end still reach startCompare and endCompare respectively. That last case is the one that would catch somebody moving the gate up among the remembered reads later.

@@ -4,6 +4,9 @@
  * to the HairGenerator, reads its comparing state and hands all of it, with content, header and
  * footer, to ChipGroup.bind. Tag 1 re-enters ChipGroup.render with the same captured values and
  * changed flags from updateChangedFlags.
+ *
+ * A tag-0 instance can be built with comparing switched off; ChipGroup.bind is then told that
+ * nothing is being compared and gets a start callback that does nothing.
  */
 package unnamed;
 
@@ -30,10 +33,23 @@
     public final Function1 itemKey;
 
     /**
+     * Start callback handed to ChipGroup.bind while comparing is switched off. One shared instance,
+     * so that bind sees the same object on every composition.
+     */
+    private static final Function0 NO_START_COMPARE = () -> Unit.INSTANCE;
+
+    /**
+     * Whether the tag-0 body offers comparing. The tag-1 form never reads it, because
+     * ChipGroup.render takes no such argument.
+     */
+    public final boolean compareEnabled;
+
+    /**
      * Builds the tag-1 form; the trailing int is not read.
      */
     public ComposeBlockLambda2(HairGenerator controller, Function0 function0, Function0 header, Function0 footer, Function1 itemKey, int unused) {
         this.tag = 1;
+        this.compareEnabled = true;
         this.controller = controller;
         this.content = function0;
         this.header = header;
@@ -94,6 +110,14 @@
 
                     Function0 onEndCompare = (Function0) remembered;
 
+                    // Applied after every remembered read, so the slots are used in the same order
+                    // whether comparing is enabled or not. onEndCompare stays bound to the
+                    // controller, so a request to end a running comparison still reaches it.
+                    if (!this.compareEnabled) {
+                        comparing = false;
+                        onStartCompare = NO_START_COMPARE;
+                    }
+
                     ChipGroup.bind(modifier, comparing, this.content, onStartCompare, onEndCompare, this.header, this.footer, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -112,10 +136,19 @@
     }
 
     /**
-     * Builds the tag-0 form used as the composable body.
+     * Builds the tag-0 form used as the composable body, with comparing enabled.
      */
     public ComposeBlockLambda2(Function1 itemKey, HairGenerator controller, Function0 function0, Function0 header, Function0 footer) {
+        this(itemKey, controller, function0, header, footer, true);
+    }
+
+    /**
+     * Builds the tag-0 form used as the composable body; with compareEnabled false the chip group
+     * is shown without comparing, whatever state the controller is in.
+     */
+    public ComposeBlockLambda2(Function1 itemKey, HairGenerator controller, Function0 function0, Function0 header, Function0 footer, boolean compareEnabled) {
         this.tag = 0;
+        this.compareEnabled = compareEnabled;
         this.itemKey = itemKey;
         this.controller = controller;
         this.content = function0;
